The screen that lists pending and recent friend entries builds its list in a long, awkward way. It asks the friends manager for each entry type with the same long call, written out three times. It caps recent friends with an index loop that checks the limit and breaks. The cap of ten is a bare number, and the empty-state toggle is a four-line if/else. The screen should behave exactly as it does now: same order, same cap, same empty view. The list-building code should be short and readable enough that the cap or the grouping can be changed safely in one place.

Today `init()` does three jobs in one body. It gathers entries, hands them to `acceptFriendAdapter.loadData`, and toggles `noContent`. Gathering repeats `RSFriendsManager.getDefault().getFriendListByType(...)` three times, once each for `StateFriend.Type.ACCEPT`, `VERIFICATION` and `FRIEND`. Only the type argument differs. The first two results go straight into `accept` through `addAll`. The friend list then passes through a for loop over its whole size. The loop adds an element while `i < 10` and breaks otherwise.

That loop is the main awkwardness. Its real meaning is "append the first ten friends, or all of them if there are fewer". The guard inside the loop and the `break` hide this, and the file needs a two-line comment to explain it. The limit 10 is written inline. A Chinese comment above the loop also says "take the first ten", so the number lives in two places that have to agree.

I want to keep the behaviour identical and make the structure show it. I'll give the cap a name, `MAX_RECENT_FRIENDS`, set to 10. The cap becomes `friendList.subList(0, Math.min(friendList.size(), MAX_RECENT_FRIENDS))`, appended with one `addAll`. `subList` returns a view, but `addAll` copies it into our own `ArrayList` at once. We never keep a reference to the manager's list, just as the current code does not. `Math.min` is from `java.lang`, so no new import is needed.

The three manager calls become one small private helper, `friendsOf(StateFriend.Type)`, which returns `RSFriendsManager.getDefault().getFriendListByType(type)`. It keeps the call exactly as the file already makes it, so the manager is still fetched through `getDefault()` on each call, as today. I also move the gathering into `collectEntries()`, which returns the combined list. `init()` then reads as three plain steps: collect, load, show or hide the empty view. The ordering comment that sits inside `init()` today moves to the javadoc of `collectEntries()`, where it describes what that method returns.

I considered another route: fetch all three lists up front and build the result with a stream or a generic loop over the types. That would need a list of types and special handling for the one capped group. It is more code than it saves, and streams may not be available at the Android level this project targets. A fixed sequence of three `addAll` calls is clearer and keeps the order obvious.

For the empty state, the if/else on `accept.size() == 0` collapses to `noContent.setVisibility(accept.isEmpty() ? View.VISIBLE : View.GONE)`. `isEmpty()` is true exactly when `size() == 0`, so the result is the same. The comment above it, about the empty view tracking the combined list, is still true and stays.

Now the examples. Say there are 2 ACCEPT entries, 1 VERIFICATION entry and 15 FRIEND entries. Today `accept` gets the 2, then the 1. The loop adds friends at indexes 0 to 9 and breaks at 10, giving 13 entries, and `noContent` is set to `GONE`. With the new code, `Math.min(15, 10)` is 10. `subList(0, 10)` holds the same indexes 0 to 9 in the same order, so the result is again 13 entries and `GONE`. Now say there are no ACCEPT or VERIFICATION entries and 3 friends. Today the loop adds all three. With the new code, `Math.min(3, 10)` is 3 and `subList(0, 3)` is the whole list. Both give 3 entries. When all three lists are empty, both versions pass an empty list to the adapter and set `noContent` to `VISIBLE`. `subList(0, 0)` on an empty list is valid and empty.

On failure modes: if the manager ever returned null for ACCEPT, the current code throws a NullPointerException from `addAll`, and the new code throws from the same `addAll`. If it returned null for FRIEND, the current code throws at `friendList.size()` in the loop header. The new code throws at `friendList.size()` inside `Math.min`. I am not adding null guards, since that would change behaviour the task does not ask about. The manager probably never returns null anyway.

Other parts of the file stay untouched. `onCreate` still binds the views, creates the adapter, sets it on `listView` and calls `init()`, and `init` keeps its name. The Umeng calls in `onResume` and `onPause` and the close button handler are not involved. All new members are private, plus one private static final constant. The fragment that launches this activity and the test that opens it through `Screens.next` depend only on the class name and its lifecycle, and neither changes. The comment with the 15-friend and 3-friend examples moves next to the `subList` line. I drop its mention of the loop breaking at 10, because no loop remains.

A test should pin down the ordering and the cap at the boundaries. It should check exactly 10 friends (all kept), 11 friends (the last one dropped), and 0 friends alongside some ACCEPT entries (empty view hidden). It should also check that ACCEPT entries come before VERIFICATION entries, which come before FRIEND entries, in the list the adapter receives. A case with all groups empty should check that `noContent` is visible. These cases hold for both the present code and the new code, so they guard the refactor.

@@ -31,6 +31,9 @@
     View noContent;
     AcceptFriendSimpleAdapter acceptFriendAdapter;
 
+    /** Upper bound on how many FRIEND entries follow the pending ones. */
+    private static final int MAX_RECENT_FRIENDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +58,30 @@
      * 获取好友接入数据
      */
     private void init() {
-        // The list order is every ACCEPT entry, then every VERIFICATION entry, then at most ten
-        // FRIEND entries.
-        List<StateFriend> accept = new ArrayList<>();
-        accept.addAll(RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.ACCEPT));
-        accept.addAll(RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.VERIFICATION));
-        //好友列表取前十个
-        final List<StateFriend> friendList = RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.FRIEND);
-        // With 15 friends, indexes 0 to 9 are added and the loop breaks at 10; with 3 friends, all
-        // three are added.
-        for (int i = 0; i < friendList.size(); i++) {
-            if (i < 10) {
-                accept.add(friendList.get(i));
-            } else {
-                break;
-            }
-        }
-
+        List<StateFriend> accept = collectEntries();
         acceptFriendAdapter.loadData(accept);
         // The empty view tracks the combined list, so it stays hidden whenever any of the three
         // groups has an entry.
-        if (accept.size() == 0) {
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            noContent.setVisibility(View.GONE);
-        }
+        noContent.setVisibility(accept.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list order is every ACCEPT entry, then every VERIFICATION entry, then at most
+     * MAX_RECENT_FRIENDS FRIEND entries.
+     */
+    private List<StateFriend> collectEntries() {
+        List<StateFriend> entries = new ArrayList<>();
+        entries.addAll(friendsOf(StateFriend.Type.ACCEPT));
+        entries.addAll(friendsOf(StateFriend.Type.VERIFICATION));
+        //好友列表取前十个
+        List<StateFriend> friendList = friendsOf(StateFriend.Type.FRIEND);
+        // With 15 friends, indexes 0 to 9 are added; with 3 friends, all three are added.
+        entries.addAll(friendList.subList(0, Math.min(friendList.size(), MAX_RECENT_FRIENDS)));
+        return entries;
+    }
+
+    private List<StateFriend> friendsOf(StateFriend.Type type) {
+        return RSFriendsManager.getDefault().getFriendListByType(type);
     }
 
     @Override
